The yearly height chart always uses a fixed Y axis: 0 to 200 in cm, or 0 to 80 when the account unit is ft. Real monthly heights occupy a thin band of that range, so month-to-month growth looks almost flat, especially for adults or for small changes in children. The chart should fit its vertical range to the year's loaded values, with some breathing room and round gridline values. It should fall back to the current full range when a year has no data. Switching the unit back from ft should also restore the cm range, which today stays at 80.

Today `drawChart` fixes the Y axis at 0–200. `resetChart` then fills `heightSeries` with one point per month: `maxHeight`, or `maxHeight` run through `utilConversion(..., "in")` when the account's `heightUnit` is "ft". The only axis adjustment it makes is `renderer.setYAxisMax(80.0)` for ft. Two things follow from this. A year of values around 170 cm is drawn in the top part of a 0–200 window, so a few centimetres of change is barely visible as a slope. And once the 80 maximum is applied, nothing ever sets it back. If the unit changes from ft to cm and the chart reloads, the cm values sit far above an axis that still ends at 80.

What I want is for each reload to decide the range from what is actually plotted. While building the series, `resetChart` already touches every value, so it is the natural place to track the lowest and highest plotted values. I am folding the two near-identical `heightSeries.add` branches into one: compute `value` in either unit, add it, then update the minimum and maximum. The unit check is hoisted into a local `isFt` so the same answer drives both the conversion and the fallback range.

The range computation goes into a small private helper, `fitYAxis`, next to `resetChart`. Padding is a fifth of the span, but at least 5 units, applied on each side. The bounds are then rounded outward to multiples of 10, so the gridlines from `setYLabels(4)` land on tidy numbers, and the lower bound is clamped at 0. I considered a plain min/max without padding. But a single month's value would make the span zero and collapse the axis, and the line's top and bottom points would sit on the chart edges. The minimum padding covers the single-point case. The ratio keeps a wide year from hugging the border.

Some examples. Values 100, 104 and 110 cm today sit inside 0–200. With the fit, the span is 10, so padding is max(2, 5) = 5. The lower bound is floor(95/10)·10 = 90 and the upper is ceil(115/10)·10 = 120, giving 90–120. A single value of 170 gives 160–180. A wide year from 50 to 180 has padding 26, giving 20–210; that slightly exceeds today's 200 instead of clipping. A tiny value of 3 would get a lower bound of −10, which is clamped to 0, giving 0–10.

When there are no stats, nothing updates the min/max trackers. They start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, so `maxValue >= minValue` is false. In that case I set the axis explicitly to 0 and the unit's default maximum: 200 for cm, 80 for ft. This keeps today's look for an empty year. It also fixes the stale-80 case, because every reload now sets both ends of the axis for the current unit. NaN values fail both comparisons and so never reach the trackers. I also skip infinite values explicitly, so a corrupt stat cannot push the axis to infinity. Such values still go into the series exactly as before.

The magic numbers become named constants next to `CHART_DATE_MONTH`. `drawChart` uses the cm default for its initial maximum, so the 200 lives in one place. Its comment, which says resetChart lowers the maximum to 80, would become false, so I am rewriting it. The class header's sentence about ft changing the Y axis range also needs a small correction: the ft unit now only picks the fallback range, and loaded data decides the rest.

The transparent `alphaSeries` keeps its points: (1, 100) from `drawChart`, plus (0, 100) on each empty reload. With a fitted axis, the y = 100 point may lie outside the visible range. Its renderer colour is 0x00ffffff, fully transparent, so this is probably harmless. In the empty case the range is the same as today, so nothing changes there. I am leaving that series alone; it is not part of this feature.

Threading stays as it is. `resetChart` already runs from the runnable started in `onDataToUpdate` and already mutates `renderer` off the UI thread before `postInvalidate`. The helper does the same kind of setter calls, so it adds no new thread-safety concern beyond what exists today.

Nothing outside the class calls `resetChart`; it is reached through `setChartToYear`, which the year runnable and navigation listeners trigger. No public signature changes. The `calculateScale` methods that tests exercise are untouched, and their expected values stay the same. Users will notice that a chart with data gets a tighter, data-driven vertical range, and that an empty cm year after an ft session shows 0–200 again.

A test should pin down `fitYAxis`'s arithmetic through the renderer's min and max. 100–110 should give 90–120, a single 170 should give 160–180, and a value of 3 should give 0–10. It should also check that an empty list yields 0–200 for cm and 0–80 for ft. Finally, after a reload in ft followed by a reload in cm with no data, the maximum should be back at 200.

@@ -5,7 +5,7 @@
  * initParams creates the series and renderers that drawChart uses, and drawChart creates
  * chartDialog, which onDataToUpdate reads. setChartToYear reloads chart data for chartCalendar's
  * year through resetChart. An account height unit of "ft" changes the circle text, the chart
- * values and the Y axis range.
+ * values and the fallback Y axis range; when data is loaded, the Y axis is fitted to it.
  */
 package com.calrovia.ui.acitvity;
 
@@ -89,6 +89,14 @@
 	ChartDialog chartDialog;
 	public static final int CHART_DATE_YEAR = 0;
 	public static final int CHART_DATE_MONTH = 1;
+	/** Y axis maximum used when a year has no data, for cm and for ft. */
+	private static final double DEFAULT_Y_MAX_CM = 200.0;
+	private static final double DEFAULT_Y_MAX_FT = 80.0;
+	/** Fitted Y bounds are rounded outwards to multiples of this step. */
+	private static final double Y_AXIS_STEP = 10.0;
+	/** Padding on each side is this share of the data span, but never less than the minimum. */
+	private static final double Y_AXIS_PADDING_RATIO = 0.2;
+	private static final double Y_AXIS_MIN_PADDING = 5.0;
 	String[] monthArray;
 	
 
@@ -192,8 +200,9 @@
 		renderer.setYLabels(4);
         renderer.setXAxisMin(0.0);
         renderer.setXAxisMax(13.0);
-        // Y range is 0–200 by default; resetChart lowers the maximum to 80 when the unit is ft.
-        renderer.setYAxisMax(200.0);
+        // Y range starts at 0–200; resetChart fits it to the loaded values, or falls back to
+        // 0–200 (0–80 when the unit is ft) when the year has none.
+        renderer.setYAxisMax(DEFAULT_Y_MAX_CM);
         renderer.setYAxisMin(0.0);
 		renderer.clearXTextLabels();
 		
@@ -269,6 +278,10 @@
 		// Cleared on every reload so old points don't accumulate. x is the month (1–12) taken from
 		// marTime, and y is maxHeight, converted via utilConversion with "in" when the unit is ft.
 		heightSeries.clear();
+		boolean isFt = "ft".equals(this.basisLocalData.getAccount().heightUnit);
+		// Lowest and highest plotted values; NaN fails both comparisons and infinity is skipped.
+		double minValue = Double.MAX_VALUE;
+		double maxValue = -Double.MAX_VALUE;
 
 		if (heightList != null && heightList.size() > 0) {
 			Calendar calendar = Calendar.getInstance();
@@ -276,28 +289,57 @@
 					.hasNext();) {
 				HeightStat type = (HeightStat) iterator.next();
 				calendar.setTimeInMillis(type.marTime);
-				if ("ft".equals(this.basisLocalData.getAccount().heightUnit)) {
-					double ft= UtitConversionUtil.utilConversion(type.maxHeight, "in");
-					heightSeries.add(
-							calendar.get(Calendar.MONTH) + 1, ft);
-				}else {
-					heightSeries.add(
-							calendar.get(Calendar.MONTH) + 1, type.maxHeight);
-				} 
+				double value;
+				if (isFt) {
+					value = UtitConversionUtil.utilConversion(type.maxHeight, "in");
+				} else {
+					value = type.maxHeight;
+				}
+				heightSeries.add(
+						calendar.get(Calendar.MONTH) + 1, value);
+				if (!Double.isInfinite(value)) {
+					if (value < minValue) {
+						minValue = value;
+					}
+					if (value > maxValue) {
+						maxValue = value;
+					}
+				}
 			}
 		} else {
 			// With no stats, only a transparent point is added, so no visible line appears.
 			alphaSeries.add(0, 100);
 		}
-		if ("ft".equals(this.basisLocalData.getAccount().heightUnit)) {
-			renderer.setYAxisMax(80.0);
-		} 
+		if (maxValue >= minValue) {
+			fitYAxis(minValue, maxValue);
+		} else {
+			// No usable values: the full default range for the current unit.
+			renderer.setYAxisMin(0.0);
+			renderer.setYAxisMax(isFt ? DEFAULT_Y_MAX_FT : DEFAULT_Y_MAX_CM);
+		}
 		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		chartView.postInvalidate();
 
 	}
 
  
+	/**
+	 * Fits the Y axis to the plotted range, padded on each side by a fifth of the span but at
+	 * least Y_AXIS_MIN_PADDING, rounded outwards to Y_AXIS_STEP and never below 0. Example:
+	 * 100–110 → 90–120; a single 170 → 160–180.
+	 */
+	private void fitYAxis(double minValue, double maxValue) {
+		double padding = Math.max((maxValue - minValue) * Y_AXIS_PADDING_RATIO,
+				Y_AXIS_MIN_PADDING);
+		double lower = Math.floor((minValue - padding) / Y_AXIS_STEP) * Y_AXIS_STEP;
+		double upper = Math.ceil((maxValue + padding) / Y_AXIS_STEP) * Y_AXIS_STEP;
+		if (lower < 0) {
+			lower = 0;
+		}
+		renderer.setYAxisMin(lower);
+		renderer.setYAxisMax(upper);
+	}
+
 	private static void checkParameters(org.achartengine.model.XYMultipleSeriesDataset dataset,
 			org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
 		if (dataset == null || renderer == null
